A company's list of legal representatives can be long, but the card list always shows every entry and offers no way to narrow it. Users looking for one representative have to scroll through all the cards. The adapter should be able to show only the entries whose TCKN or name (unvan) contains a typed text, ignoring case according to Turkish rules, and clearing the text should bring the full list back. While the list is narrowed, a tap must still tell the screen which entry of its own list was chosen, so existing click handling keeps working.

The adapter keeps one reference, sicilTuzelTemsilciList, and drives everything from it. getItemCount returns its size, and onBindViewHolder reads the five getters from the entry at the bound position. The click listener passes viewHolder.getPosition() straight to itemClickListener. The card's position and the list index are therefore the same number everywhere. That is why the screen can take the reported position and look the entry up in the list it handed to the constructor. The fragment builds the adapter with temsilciList and a CustomItemClickListener, so that lookup is probably what its onItemClick does.

Nothing in the adapter can show fewer rows than the list holds. The only way to narrow the view today would be for the screen to build a second list and a new adapter. Every caller would have to repeat that, and each one would have to translate positions back to its own list. The adapter already knows the list and controls what gets bound, so this belongs here.

I want two lists. sicilTuzelTemsilciList stays the full list the caller gave, with the same name, and the listener's positions keep indexing it. A new field, gosterilenList, holds the rows actually shown. The constructor sets both to myDataset. While no filter is set they are the very same reference, so binding, the count and clicks behave exactly as today. That includes the case where the caller changes its list and calls notifyDataSetChanged. getItemCount and onBindViewHolder switch to gosterilenList.

The filter is a public method, filtrele(String). It stores the trimmed, lower-cased text and rebuilds gosterilenList, then calls notifyDataSetChanged. If the text is null or blank, it points gosterilenList back at the full list. Otherwise it builds a new ArrayList holding, in original order, the entries whose getsTuzelTckn() or getsTuzelUnvan() contains the text. I considered implementing android.widget.Filterable instead. Its Filter runs matching on a background thread and publishes results later, which needs a separate results class and brings thread-safety questions. For a list of representatives that is surely short, synchronous filtering on the caller's thread is simpler and easier to reason about.

Case folding uses a fixed Turkish locale rather than the device default. The names are Turkish, so "İ" should fold to "i" and "I" to "ı" the same way on every phone. The flip side is that a query typed as "BILISIM" folds to "bılısım" and will not find "BİLİŞİM". That is correct Turkish behaviour, but worth keeping in mind. The matching helper skips null values, so an entry with a missing unvan can still match on its TCKN and never throws. The getters are passed to setText, so they probably return String, which the helper assumes.

Clicks need the most care. With a filter active, the card at shown position 0 may be the third entry of the caller's list. Reporting 0 would make the screen open the wrong representative. A private helper, asilPozisyon, maps a shown position back to an index in sicilTuzelTemsilciList. It returns the position unchanged when gosterilenList is the full list. It also returns it unchanged when the position is outside gosterilenList, which keeps today's behaviour for a NO_POSITION value of -1 coming from getPosition(). Otherwise it finds the chosen entry by identity and returns its index. I use == rather than indexOf on purpose. indexOf depends on whatever equals the model class defines, and two value-equal representatives could then map to the first one. If the entry is no longer in the full list, because the caller removed it without refiltering, the helper returns RecyclerView.NO_POSITION rather than a misleading index.

That last case is the main edge: a stale filtered list. When a filter is set, gosterilenList is a snapshot. If the caller adds to or removes from its own list, the shown rows do not change until filtrele is called again. I document that on the method instead of hiding it. Re-running the filter on every notify would mean overriding notification methods that RecyclerView.Adapter declares final.

Take two entries: A with TCKN "1234567890" and unvan "ALFA LTD", and B with TCKN "9876543210" and unvan "BETA AŞ". Today getItemCount is 2, the card at position 0 shows A, and tapping it reports 0. After filtrele("beta"), gosterilenList holds only B. getItemCount is 1, position 0 binds B's five fields, and tapping it reports 1, B's index in the caller's list. filtrele("  ") clears the filter, the count goes back to 2, and tapping position 0 reports 0 again. filtrele("987") also leaves only B, matched through the TCKN.

The comments need updating too. The onBindViewHolder note about positions beyond the list must now refer to the shown list. The click comment must say that the reported position is an index into the caller's list, not the card position. The field comments explain which list is which. The imports gain java.util.ArrayList and java.util.Locale. NO_POSITION comes from RecyclerView, which the file already imports.

A test should check several things. With no filter, count and click positions equal the list's. A filter on unvan and a filter on TCKN each keep only matching entries, in order. Matching ignores case with Turkish folding, so "aş" finds "AŞ". An entry with a null unvan does not throw and can still match by TCKN. A click on a filtered row reports the entry's index in the full list. Clearing with null or blank text restores the full list and identity between shown and full positions.

The constructor signature, the listener interface and the names other code may rely on all stay as they are. The fragment's construction call compiles and behaves as before until it chooses to call the new filter.

@@ -15,14 +15,26 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per SicilTemsilciOrtaklarModel, with the same structure and click handling as
  * TorrinoBilgiAdapter.
  */
 public class TorrinoTuzelTemsilciAdapter extends RecyclerView.Adapter<TorrinoTuzelTemsilciAdapter.ViewHolder> {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /** Full list from the caller; positions reported to itemClickListener always index this list. */
     List<SicilTemsilciOrtaklarModel> sicilTuzelTemsilciList;
+    /**
+     * Rows currently shown. The same reference as sicilTuzelTemsilciList while no filter is set,
+     * otherwise a new list holding only the matching entries in their original order.
+     */
+    List<SicilTemsilciOrtaklarModel> gosterilenList;
+    /** Lower-cased filter text; empty means every entry is shown. */
+    String filtreMetni = "";
     /**
      * Called from each card's click listener with no null check, so it must be passed to the
      * constructor before any card is tapped.
@@ -31,7 +43,50 @@
 
     public TorrinoTuzelTemsilciAdapter(List<SicilTemsilciOrtaklarModel> myDataset, CustomItemClickListener itemClickListener) {
         this.sicilTuzelTemsilciList = myDataset;
+        this.gosterilenList = myDataset;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose TCKN or unvan contains the given text, ignoring case. A null or
+     * blank text clears the filter. Call again after changing the caller's list while a filter is set.
+     */
+    public void filtrele(String sorgu) {
+        filtreMetni = sorgu == null ? "" : sorgu.trim().toLowerCase(TURKCE);
+        if (filtreMetni.length() == 0) {
+            gosterilenList = sicilTuzelTemsilciList;
+        } else {
+            List<SicilTemsilciOrtaklarModel> eslesenler = new ArrayList<>();
+            for (SicilTemsilciOrtaklarModel temsilci : sicilTuzelTemsilciList) {
+                if (eslesir(temsilci.getsTuzelTckn()) || eslesir(temsilci.getsTuzelUnvan())) {
+                    eslesenler.add(temsilci);
+                }
+            }
+            gosterilenList = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesir(String deger) {
+        return deger != null && deger.toLowerCase(TURKCE).contains(filtreMetni);
+    }
+
+    /**
+     * Maps a shown position to its index in sicilTuzelTemsilciList. Without a filter the position is
+     * returned unchanged, so behaviour matches the unfiltered adapter.
+     */
+    private int asilPozisyon(int gosterilenPozisyon) {
+        if (gosterilenList == sicilTuzelTemsilciList
+                || gosterilenPozisyon < 0 || gosterilenPozisyon >= gosterilenList.size()) {
+            return gosterilenPozisyon;
+        }
+        SicilTemsilciOrtaklarModel secilen = gosterilenList.get(gosterilenPozisyon);
+        for (int i = 0; i < sicilTuzelTemsilciList.size(); i++) {
+            if (sicilTuzelTemsilciList.get(i) == secilen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return sicilTuzelTemsilciList.size();
+        return gosterilenList.size();
     }
 
     @Override
@@ -71,13 +126,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row reads five getters by position; a null value leaves that view empty, and a
-        // position beyond the list throws IndexOutOfBoundsException.
-        holder.tuzelTckn.setText(sicilTuzelTemsilciList.get(position).getsTuzelTckn());
-        holder.tuzelUnvan.setText(sicilTuzelTemsilciList.get(position).getsTuzelUnvan());
-        holder.tuzelSorumluTuru.setText(sicilTuzelTemsilciList.get(position).getsTuzelSorumluTuru());
-        holder.tuzelBaslamaTarihi.setText(sicilTuzelTemsilciList.get(position).getsTuzelBaslama());
-        holder.tuzelBitisTarihi.setText(sicilTuzelTemsilciList.get(position).getsTuzelBitis());
+        // Each row reads five getters by position in the shown list; a null value leaves that view
+        // empty, and a position beyond the shown list throws IndexOutOfBoundsException.
+        SicilTemsilciOrtaklarModel temsilci = gosterilenList.get(position);
+        holder.tuzelTckn.setText(temsilci.getsTuzelTckn());
+        holder.tuzelUnvan.setText(temsilci.getsTuzelUnvan());
+        holder.tuzelSorumluTuru.setText(temsilci.getsTuzelSorumluTuru());
+        holder.tuzelBaslamaTarihi.setText(temsilci.getsTuzelBaslama());
+        holder.tuzelBitisTarihi.setText(temsilci.getsTuzelBitis());
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,9 +147,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the position at click time, so a recycled card reports its current row;
+                // Looks up the position at click time, so a recycled card reports its current row,
+                // translated to its index in the caller's full list when a filter is active;
                 // the view passed on is the clicked card root.
-                itemClickListener.onItemClick(view, viewHolder.getPosition());
+                itemClickListener.onItemClick(view, asilPozisyon(viewHolder.getPosition()));
             }
         });
         return viewHolder;
